When the bank picker misbehaves, nothing in the log explains why. If the bank names resource and the fixed icon list ever disagree in length, the screen either crashes on opening or silently ignores extra icons, with no hint of which entry is at fault. When a bank is tapped after the card binding screen has already gone, the choice is dropped without a trace. Maintainers need log output that shows which bank was picked, why a pick went nowhere, and where names and icons fall out of step. What the user sees must not change.

The screen builds its rows by walking the banks_name string array and reading banks_icon_array at the same index. The loop is bounded by the names array only. There are sixteen drawables in the icon array. If the resource grows to seventeen names, the loop reaches i = 16, reads past the end of the icon array and throws ArrayIndexOutOfBoundsException while the activity starts. If the resource shrinks, the trailing icons are never used, and the rows may pair the wrong icon with a name without anyone noticing. Neither case leaves anything in the log that points at the mismatch.

The click handler has a similar blind spot. It forwards the tapped position to BindBankCardsActivity.instance.selectBank only when that static handle is not null. Otherwise it just finishes. The binding screen is the one that opens this picker, so a null handle means it was destroyed underneath us. The user then returns without a selection and there is no record of why.

The static instance handle itself is also fragile. init assigns it unconditionally. If a second picker starts before the first is destroyed, the old reference is quietly overwritten. The later onDestroy of the old one then clears the handle the new one depends on. I won't change that lifecycle, because other code may rely on it. I will record when it happens, though.

I use android.util.Log with a TAG constant named after the class. That is the platform's standard facility and needs only one import. Throwing a clearer exception or padding the icon array would change behaviour, and I want none of that. The mismatch case still fails exactly where it fails today. The only difference is that a warning and an error line now come first and name the counts and the offending bank.

In initData I compare the two lengths right after both arrays exist. On any difference I log a warning with both counts and the fact that rows are matched by position. When the names outnumber the icons, I add an error naming the first position without an icon, which is banks_icon_array.length, and the bank name at that position. Reading banks_name_array at that index is safe, because in that branch the names array is strictly longer. Once the adapter is set, a debug line reports how many rows were listed.

For the click, I want the bank name next to the position, since the position alone is meaningless in a log. The names array is a local. To read it from the anonymous listener I declare it final. That changes nothing else about how it is used. I guard the lookup with a range check so a surprising position logs null instead of throwing inside the handler. The debug line goes out on every tap. An else branch on the null check adds a warning that the selection is dropped. selectBank still receives the same position, and finish is still called in both paths.

The comment above the listener says the tap only closes the screen when the binding screen is gone. It now also logs a warning, so I correct that sentence. The comment about the loop being bounded by the names array stays true.

The back button gets a debug line stating that no bank was selected. That separates a deliberate back press from a dropped pick when reading the log. onDestroy logs as well, so the order of create and destroy around the static handle can be followed. In init I warn when instance is already set to another activity before it is overwritten.

Here are two examples. With the current resource holding sixteen names, initData logs nothing about a mismatch and then logs that 16 banks are listed. Tapping the first row logs position=0 with its name and calls selectBank(0), as before. With a seventeen-name resource, the present code crashes at i = 16 with nothing else in the log. The new code first warns that banks_name has 17 entries but 16 icons are defined. It then logs an error that position 16 has no icon and names that bank, and crashes at the same spot.

Tests can check that a mismatched array pair produces the warning, and that a tap with BindBankCardsActivity.instance null still finishes the activity without calling selectBank. Ordinary logging has no effect on the existing navigation test that moves from the binding screen to this picker.

@@ -5,6 +5,7 @@
  */
 package com.calderen.acl.center;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -29,6 +30,7 @@
      * cleared in onDestroy.
      */
     public static SelectBankActivity instance = null;
+    private static final String TAG = "SelectBankActivity";
     @Override
     public int createViewId() {
         return R.layout.jl_select_city_and_local;
@@ -36,16 +38,28 @@
 
     @Override
     public void init() {
+        if (instance != null && instance != this) {
+            Log.w(TAG, "init: replacing a previous instance that was not destroyed: " + instance);
+        }
         instance = this;
         initView();
         initData();
     }
     public void initData() {
         // The order of this resource fixes the meaning of each position passed to selectBank.
-        String[] banks_name_array = getResources().getStringArray(R.array.banks_name);//银行名称
+        final String[] banks_name_array = getResources().getStringArray(R.array.banks_name);//银行名称
         int[] banks_icon_array = {R.drawable.icbc,R.drawable.boc,R.drawable.abc,R.drawable.ccb,R.drawable.citic,
                 R.drawable.ceb,R.drawable.cmbc,R.drawable.cib,R.drawable.cmb,R.drawable.hxb,R.drawable.psbc,R.drawable.cgb,
                 R.drawable.sdb,R.drawable.spdb,R.drawable.comm,R.drawable.bccb};//银行图标
+        if (banks_name_array.length != banks_icon_array.length) {
+            Log.w(TAG, "initData: banks_name has " + banks_name_array.length
+                    + " entries but " + banks_icon_array.length + " icons are defined;"
+                    + " rows are matched by position");
+        }
+        if (banks_name_array.length > banks_icon_array.length) {
+            Log.e(TAG, "initData: no icon for bank at position " + banks_icon_array.length
+                    + " (" + banks_name_array[banks_icon_array.length] + ")");
+        }
         List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
         // The loop is bounded by the names array, and the name and icon at the same index form one
         // row.
@@ -61,14 +75,21 @@
                 new String[] {"banks_name","banks_icon"},
                 new int[] {R.id.bank_name,R.id.bank_icon});
         citynamelist.setAdapter(simpleAdapter);
+        Log.d(TAG, "initData: listed " + listItems.size() + " banks");
         // The tapped position is the same index into banks_name, so the binding screen gets a bank
-        // number in resource order. If that screen no longer exists, the tap only closes this
-        // screen.
+        // number in resource order. If that screen no longer exists, the tap only logs a warning
+        // and closes this screen.
         citynamelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String bankName = position >= 0 && position < banks_name_array.length
+                        ? banks_name_array[position] : null;
+                Log.d(TAG, "onItemClick: position=" + position + ", bank=" + bankName);
                 if (BindBankCardsActivity.instance!=null) {
                     BindBankCardsActivity.instance.selectBank(position);
+                } else {
+                    Log.w(TAG, "onItemClick: BindBankCardsActivity is gone, selection of position "
+                            + position + " (" + bankName + ") is dropped");
                 }
                 instance.finish();
             }
@@ -91,6 +112,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.imgbtn_left:
+                    Log.d(TAG, "onClick: back pressed, no bank selected");
                     instance.finish();
                     break;
 
@@ -103,6 +125,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy");
         instance = null;
 
     }
